The wallpaper download listener is meant to serve one download, but it doesn't always end with it. If the download is deleted or removed, the listener stays registered and can fire its success or error action for a later download. It also stays registered when an action throws. Callers can't learn that a download was cancelled, deleted or removed, so a waiting screen gets no signal.

Each listener should report at most one outcome and always detach afterwards. Callers should optionally be told about an abandoned download. Removals arriving before the download is queued or started must not count. Existing construction must keep working.

The listener's whole job is to follow one download and then get out of the way, and today it manages that only on some of the paths out. Completion, error and cancellation each call removeListener(this) themselves. Deletion and removal only write a log line, and the comment above them says outright that they leave the listener registered. Three endings detach and two do not, although all five mean that nothing more will happen to this download.

The leftover registration does real harm because the callbacks never ask which download an event belongs to. onCompleted takes whatever Download it is handed, checks it for null and invokes successAction. A listener that outlives its deleted download is therefore still armed, and the next completion or error the manager announces sets it off. WallpaperUtils builds a new listener and adds it to the client in one statement, so after a deletion an old listener and a new one are probably registered side by side.

Take the sequence queued, deleted, then completed for a second download. Under the present lines onQueued only checks its argument, onDeleted logs, and the listener stays attached. When the second download completes, the stale listener invokes its own successAction, which belongs to the first wallpaper, and only then removes itself. With the new behaviour the queued event moves the listener to UNDER_WAY, the deletion finishes it and detaches it, and the second completion has no stale listener left to reach.

The second gap is in the order of the two statements in onCompleted and onError. The action runs first and the removal follows as a plain statement, so an exception from the action skips the removal. If successAction throws an IllegalStateException, the listener remains registered today and would run the same action again on the next completion. I want the exception to reach the caller exactly as it does now, but with the listener already detached.

The third gap is silence. Cancellation detaches without running anything, and deletion and removal run nothing either. A caller that shows progress while waiting hears about success and failure but never about the case where the user gives up on the download. That calls for a third, optional callback rather than a reuse of errorAction, because an abandoned download is not a failure and existing callers would suddenly see their error handling run on a cancellation.

All three gaps have the same cause: each callback decides for itself how the listener ends. I prefer one private method, finish, that takes the action for the outcome, records that the listener is done, runs the action and removes the listener in a finally block. Every ending then goes through the same few statements, and a future ending cannot forget half of the work. Adding a removeListener call to onDeleted and onRemoved would be shorter, but it would leave the exception path and the silence as they are.

I keep the action ahead of the removal instead of swapping them. Swapping would also survive an exception, but an action that inspects or uses the manager would then run with the listener already gone, which is a difference nobody needs. The finally block gives the guarantee without changing the order on the normal path. Setting the phase to FINISHED before the action runs covers the re-entrant case: if the action itself removes the download and the manager reports that straight back, the listener is already finished and ignores it.

Deletion and removal need more care than cancellation. Today an early removal event is harmless because it only logs. If a caller clears out an older download just before starting a new one, the removal event for the old one could reach the new listener first, and ending on it would lose the success callback the caller is waiting for. So I let these two events finish the listener only once it has seen onQueued or onStarted. Before that they log, as they do now, and the listener keeps waiting.

Cancellation stays unconditional. It already detaches the listener whatever came before it, and I see no reason to weaken that. The only addition is that the abandoned callback runs on the way out, which for existing callers does nothing. If a cancellation is followed by a removal event for the same download, the first one wins and the second only produces its log line, so the callback cannot run twice.

The most precise solution would compare the event's download with the one being followed. I hold back from that because the constructor receives no identity for the download, and the listener is probably registered before the download is even queued. That leaves a limit worth stating: once a download is under way, the deletion of a different download on the same manager also ends this listener. Completion, error and cancellation already make that single-download assumption, so this extends an existing rule, but anyone running several downloads at once on one manager should check it.

For the interface, the present constructor keeps its exact parameter types and hands over to a new one with a fourth argument. The new one takes the general Function0 and DownloadManager types, since those are what the fields hold and a caller interested in abandonment should not need a special task class. The old constructor supplies a callback that returns kotlin.Unit.INSTANCE and does nothing else. I choose that over a null because finish can then invoke whatever it is given without a special case, and a null success or error action still fails as loudly as it does today.

There is one consequence for callers who hold on to an instance. A finished listener stays finished, so adding the same object to the manager again would leave it silent, whereas today it would respond once more. This follows from promising at most one outcome per listener, and the construction in WallpaperUtils makes a fresh object each time, so it is unaffected. The phase is a plain field because the manager probably delivers its callbacks on a single thread; if that proves wrong, finish would need a lock.

Several comments stop being true and have to move with the behaviour. The header says that a throwing action leaves the listener registered, the note on errorAction says that neither action runs for a cancelled download, and the one on onDeleted says that deletion leaves the listener attached. Each should describe the new rule, including the condition that the download must be under way, because that condition is the part a later reader would most likely take for a mistake.

Tests should pin the outcomes with a fake manager that counts removals. Queued then deleted must run the abandoned callback once and remove the listener once; deleted without a prior queued or started event must do neither, and a completion after it must still run successAction. A throwing success action must let its exception through and still leave one removal. Cancelled followed by removed must give a single callback, and the three-argument constructor must detach on cancellation without touching the success or error action.

@@ -1,8 +1,10 @@
 /*
- * Download listener meant for a single download: it runs successAction on completion and
- * errorAction on failure, and detaches from downloadManager on completion, error or cancellation.
- * The other callbacks only null-check their arguments and mostly log them. An action runs before
- * the listener is removed, so an exception thrown by the action leaves the listener registered.
+ * Download listener meant for a single download: it runs successAction on completion, errorAction
+ * on failure and abandonedAction when the download is cancelled, deleted or removed. The first of
+ * these is the only outcome reported. The listener then detaches from downloadManager, even if the
+ * action throws, and an instance that has finished stays silent from then on.
+ * The other callbacks null-check their arguments and mostly log them; queued and started events
+ * also mark the download as under way.
  */
 package app.wallpaper2;
 
@@ -27,8 +29,8 @@
 public final class DownloadStatusLogger implements FetchListener {
 
     /**
-     * Runs once per onError call; cancellation does not trigger it, so neither action runs for a
-     * cancelled download.
+     * Runs at most once, when an error is the first outcome. Cancellation, deletion and removal
+     * run abandonedAction instead.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> errorAction;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> successAction;
@@ -39,30 +41,83 @@
      */
     public final DownloadManager downloadManager;
 
-
-    /**
-     * Both task objects are kept as Function0 callbacks and invoked with no arguments.
+    /**
+     * Runs at most once, when the download is given up before it completes or fails.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> abandonedAction;
+
+    private enum Phase {
+        /** No queued or started event has arrived yet. */
+        WAITING,
+        /** The download was queued or started and has no outcome yet. */
+        UNDER_WAY,
+        /** The outcome was reported; later events are ignored. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING;
+
+
+    /**
+     * Both task objects are kept as Function0 callbacks and invoked with no arguments. An
+     * abandoned download only detaches the listener.
      */
     public DownloadStatusLogger(DownloadLiveWallpaperTask successAction, BaseDownloadClient downloadManager, LiveWallpaperErrorTask errorAction) {
+        this(successAction, downloadManager, errorAction, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * For callers that also need to know when the download is cancelled, deleted or removed.
+     */
+    public DownloadStatusLogger(kotlin.jvm.functions.Function0<kotlin.Unit> successAction, DownloadManager downloadManager,
+                                kotlin.jvm.functions.Function0<kotlin.Unit> errorAction, kotlin.jvm.functions.Function0<kotlin.Unit> abandonedAction) {
         this.successAction = successAction;
         this.downloadManager = downloadManager;
         this.errorAction = errorAction;
+        this.abandonedAction = abandonedAction;
+    }
+
+    private void markUnderWay() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.UNDER_WAY;
+        }
+    }
+
+    /**
+     * Reports the outcome and detaches. The phase changes first, so events caused by the action
+     * itself cannot report a second outcome.
+     */
+    private void finish(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        try {
+            action.invoke();
+        } finally {
+            // The listener is only needed for a single download
+            downloadManager.removeListener(this);
+        }
+    }
+
+    private void abandonIfUnderWay() {
+        if (phase == Phase.UNDER_WAY) {
+            finish(abandonedAction);
+        }
     }
 
 
     @Override
     public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        successAction.invoke();
-
-        // The listener is only needed for a single download
-        downloadManager.removeListener(this);
+        finish(successAction);
     }
 
     @Override
     public void onStarted(Download download, List<Object> downloadBlocks, int totalBlocks) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(downloadBlocks, "downloadBlocks");
+        markUnderWay();
         Log.d("!!!!", "onStarted() called with: download = " + download + ", downloadBlocks = " + downloadBlocks + ", totalBlocks = " + totalBlocks);
     }
 
@@ -80,8 +135,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
 
-        errorAction.invoke();
-        downloadManager.removeListener(this);
+        finish(errorAction);
 
     }
 
@@ -89,6 +143,7 @@
     @Override
     public void onQueued(Download download, boolean downloadBlocksChanged) {
         Intrinsics.checkNotNullParameter(download, "download");
+        markUnderWay();
     }
 
     @Override
@@ -101,22 +156,25 @@
     public void onCancelled(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("!!!!", "onCancelled() called with: download = " + download);
-        downloadManager.removeListener(this);
-    }
-
-    /**
-     * Deleted and removed events only log; unlike cancellation they leave the listener registered.
+        finish(abandonedAction);
+    }
+
+    /**
+     * Deleted and removed events end the listener only once the download is under way. Earlier ones
+     * are taken to concern a previous download that is being cleared out, and only log.
      */
     @Override
     public void onDeleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("!!!!", "onDeleted() called with: download = " + download);
+        abandonIfUnderWay();
     }
 
     @Override
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("!!!!", "onRemoved() called with: download = " + download);
+        abandonIfUnderWay();
     }
 
 
